The Baer Kradolfer toolbar and the picker behind it can disagree. A text command such as "bkp thres1 5 tupevt 0.2" changes the picker and runs it, but the toolbar fields keep their old values. Pressing Apply afterwards quietly puts those stale values back and runs the picker with them. A rejected direction or result choice also stays on screen even though the picker never took it. After Apply and after every command, including one that stops partway through, the toolbar should show the settings the picker actually holds.

This manager keeps the picker settings in two places. The BaerKradolferPicker object holds the values that are actually used. The toolbar holds four text fields (threshold 1, threshold 2, tUpEvent, tDownMax) and two combo boxes (direction, results type). The Apply branch of actionPerformed reads every field and choice into the picker and then calls apply(). applyCommand reads keywords from a command line into the same picker and also ends in apply(). Only actionPerformed ever writes picker values back into the widgets. It does this with setText calls right after each text-field setter. applyCommand never touches the widgets.

That gap causes a real error. Suppose the toolbar was laid out with threshold1 10.0 and tUpEvent 0.5, and the command "bkp thres1 5 tupevt 0.2" then runs. The picker now holds 5.0 and 0.2, apply() runs with them, and the recorded command string says so. The toolbar still reads "10.0" and "0.5". If the user presses Apply next, the Apply branch calls setThreshold1 and setTUpEvent with that stale text. The run uses 10.0 and 0.5, and the command string records them, with no sign that anything was reverted.

A partial command makes it worse. applyCommand applies keywords one at a time. An unknown keyword throws JToolManagerException after the earlier keywords are already in the picker, and the comment there says so. A command like "bkp thres1 5 foo 1" leaves threshold1 at 5.0 in the picker while the field still shows 10.0. A TimeDomainException from a setter, or from checkSettings inside apply(), has the same effect: some settings have changed and the toolbar does not show it.

The combo boxes have a smaller version of the problem. The direction and results branches of actionPerformed pass the selected name to the picker and report a TimeDomainException if it is rejected. The choice keeps showing the rejected name anyway. The text fields already handle this case by writing the picker's value back. The choices do not.

My plan is one routine, showPickerSettings, that writes all six picker values into the widgets. It uses two small helpers. showField takes an already formatted string. I keep String.valueOf at the call site, exactly as layoutComponents and the old echo lines use it, so the text in the fields does not change format whatever numeric type the picker fields are. showChoice selects a name in a combo box. Both helpers do nothing when the component is null. applyCommand can run before layoutComponents has built the toolbar, probably when commands arrive from a script or a startup file, and the fields are null at that point.

showChoice only calls setSelectedItem when the name differs from the current selection. The combo boxes report to this manager; actionPerformed compares the event source with choiceDirection and choiceResults. Setting a selection can therefore come back into actionPerformed, which passes the same name to the picker. Skipping the call when the names already match avoids that pointless round trip in the common case. When a rejected choice is reverted, the re-entry sets the picker to a name it already holds, and the second showChoice sees a match and stops. As the comment on typeNames says, a name not in the list leaves a non-editable JComboBox unchanged.

In applyCommand I call showPickerSettings from a finally block on the existing try. That covers all the exits: a normal run, the JToolManagerException for an unknown keyword thrown inside the try, a NoSuchElementException turned into JToolManagerException, and a TimeDomainException turned into the same. Calling it after each catch separately would need three copies and would still miss the unknown-keyword throw. The "Not command handler" exception is thrown before the try. That path refreshes nothing, which is correct, because the picker has not been touched. I also extend the comment next to the unknown-keyword throw so it mentions the refresh.

In the Apply branch I drop the four per-field setText echoes and the comment above the first one. A single showPickerSettings call now comes after both combo setters and before the error check. The text fields end with the same content as before, because each echo wrote the picker's value and nothing later in the branch changes those four values. The combo boxes now also fall back to the picker's names when a setter rejects them. The refresh still runs before the error return, so a rejected field is corrected on screen even when the run is abandoned. If threshold1 holds "abc", the field goes back to the picker's current threshold1 and nothing runs, as today.

The two combo branches of actionPerformed each get a showChoice call after their try/catch. The single text-field branches keep their own one-field echo, and I leave them as they are on purpose. If I refreshed everything there, pressing Enter in threshold 2 would wipe text the user had typed into threshold 1 but not yet entered. The Apply button reads that text later, so it would be lost.

I also consider updateComponents, whose comment says it is not needed here. It looks like the natural hook, but the framework probably calls it on general frame updates. Refreshing there would keep overwriting text in progress. The refresh belongs where the picker's settings actually change from outside the toolbar: Apply, commands, and rejected choices.

There is one trade-off. After any command, even a failing "bkp thres1" with no value, the fields are rewritten from the picker, so text typed but not entered is replaced. I accept that. A command is a deliberate statement of settings, and showing exactly what the picker holds is the point. A second point still needs checking: whether commands can arrive off the event thread. If they can, the widget updates would need to move onto it. The rest of the manager already calls into the frame from applyCommand without any such step, which suggests commands run on the event thread.

I extend the class header comment so it states the new guarantee. I do not change getCommandString, the keyword parsing, variant handling, apply(), or the constructor's parameter handling. Command strings, frame parameters and messages stay as they are.

A test should lay the manager out into a JToolBar and run "bkp thres1 5 tupevt 0.2", then expect the fields to read "5.0" and "0.2". Running "bkp thres1 7 foo 1" should throw JToolManagerException and the field should read "7.0". Calling applyCommand before layoutComponents must not throw a NullPointerException. Typing "abc" into threshold 1 and pressing Apply should restore the picker's value and skip the run. Running "bkp dir BACKWARD" should leave the direction choice on BACKWARD, provided getDirectionString returns that name.

@@ -5,7 +5,8 @@
  * applyCommand both end in apply(), which checks the settings, hands the picker to the frame
  * together with getCommandString(), and, for results type 2, labels picks on the active gather.
  * The shared variant field, set by isCommandHandler or by Apply, picks the command name that
- * getCommandString writes.
+ * getCommandString writes. After Apply and after every command, whether it succeeds or not, the
+ * toolbar fields and choices are refreshed from the picker, so they show the settings it holds.
  */
 package net.galdaza.seisgram2k.toolmanager;
 
@@ -287,9 +288,6 @@
                 seisFrame.writeMessage("ERROR: " + ex.toString());
                 error = true;
             }
-            // Writes back the value the picker now holds, so rejected text is replaced in the
-            // field.
-            textFieldThreshold1.setText(String.valueOf(baerKradolferPicker.threshold1));
 
             try {
                 baerKradolferPicker.setThreshold2(textFieldThreshold2.getText());
@@ -297,7 +295,6 @@
                 seisFrame.writeMessage("ERROR: " + ex.toString());
                 error = true;
             }
-            textFieldThreshold2.setText(String.valueOf(baerKradolferPicker.threshold2));
 
             try {
                 baerKradolferPicker.setTUpEvent(textFieldTUpEvent.getText());
@@ -305,7 +302,6 @@
                 seisFrame.writeMessage("ERROR: " + ex.toString());
                 error = true;
             }
-            textFieldTUpEvent.setText(String.valueOf(baerKradolferPicker.tUpEvent));
 
             try {
                 baerKradolferPicker.setTDownMax(textFieldTDownMax.getText());
@@ -313,7 +309,6 @@
                 seisFrame.writeMessage("ERROR: " + ex.toString());
                 error = true;
             }
-            textFieldTDownMax.setText(String.valueOf(baerKradolferPicker.tDownMax));
 
             try {
                 baerKradolferPicker.setDirection((String) choiceDirection.getSelectedItem());
@@ -327,6 +322,10 @@
                 seisFrame.writeMessage("ERROR: " + ex.toString());
                 error = true;
             }
+
+            // Writes back the values the picker now holds, so rejected text or a rejected choice
+            // is replaced in the toolbar.
+            showPickerSettings();
 
             // Any rejected field stops the run after all fields have been tried.
             if (error) {
@@ -389,6 +388,8 @@
             } catch (TimeDomainException ex) {
                 seisFrame.writeMessage("ERROR: " + ex.toString());
             }
+            // A rejected name puts the choice back on the direction the picker still holds.
+            showChoice(choiceDirection, baerKradolferPicker.getDirectionString());
 
         } else if (e.getSource().equals(choiceResults)) {
             try {
@@ -396,8 +397,51 @@
             } catch (TimeDomainException ex) {
                 seisFrame.writeMessage("ERROR: " + ex.toString());
             }
-
-        }
+            // A rejected name puts the choice back on the results type the picker still holds.
+            showChoice(choiceResults, baerKradolferPicker.getResultsTypeString());
+
+        }
+    }
+
+    /**
+     * Shows the picker's current settings in all toolbar fields and choices. Text typed into a
+     * field but not yet entered is replaced. Components that layoutComponents has not built yet
+     * are skipped.
+     */
+    protected void showPickerSettings() {
+
+        showField(textFieldThreshold1, String.valueOf(baerKradolferPicker.threshold1));
+        showField(textFieldThreshold2, String.valueOf(baerKradolferPicker.threshold2));
+        showField(textFieldTUpEvent, String.valueOf(baerKradolferPicker.tUpEvent));
+        showField(textFieldTDownMax, String.valueOf(baerKradolferPicker.tDownMax));
+        showChoice(choiceDirection, baerKradolferPicker.getDirectionString());
+        showChoice(choiceResults, baerKradolferPicker.getResultsTypeString());
+
+    }
+
+    /**
+     * Shows one picker value in a text field, if the field exists.
+     */
+    protected void showField(JTextField field, String text) {
+
+        if (field != null) {
+            field.setText(text);
+        }
+
+    }
+
+    /**
+     * Selects the picker's name in a choice, if the choice exists and shows another name. Setting a
+     * combo box fires an action event that comes back to actionPerformed and passes the same name
+     * to the picker, so the choice is left alone when it already matches. As in layoutComponents, a
+     * name that is not in the list leaves the selection unchanged.
+     */
+    protected void showChoice(JComboBox choice, String name) {
+
+        if (choice != null && name != null && !name.equals(choice.getSelectedItem())) {
+            choice.setSelectedItem(name);
+        }
+
     }
 
     /**
@@ -522,7 +566,8 @@
                         baerKradolferPicker.setResultsType(st.nextToken());
                     } else {
                         // An unknown keyword aborts parsing. Settings from earlier keywords are
-                        // already in the picker and stay changed.
+                        // already in the picker and stay changed; the finally block below shows
+                        // them in the toolbar.
                         throw new JToolManagerException("Parsing or applying command",
                                 argumentString, argv);
                     }
@@ -537,6 +582,10 @@
         } catch (TimeDomainException e) {
             throw new JToolManagerException("Parsing or applying command: ERROR: " + e.toString(),
                     argumentString, argv);
+        } finally {
+            // Whether the command ran, failed in apply() or stopped at a bad keyword, the toolbar
+            // now shows what the picker holds, so a later Apply does not restore stale values.
+            showPickerSettings();
         }
 
     }
